When the logged-in profile tab test walks through its shortcuts, a failure does not say which one broke. A shortcut that is missing, hidden or starts nothing ends in a bare assertion error or a null pointer, and several shortcuts share the same target. Failures there should name the shortcut and say what went wrong, with every existing check kept as strict as it is.

The logged-in test drives its shortcuts from two loops, one over the grid positions and one over an array of view ids. Both repeat the same steps: click, take the next intent, compare the class name of its component. None of these checks carries a message, and the loop means the line number is the same for every shortcut. Reading a failure therefore means working out the value of i by hand or running the test again under a debugger.

Two examples show the cost. Suppose the grid item at position 2, which should open JoinUsActivity, starts nothing. I expect next to return null in that case, so the present line dies with a NullPointerException on getComponent, and nothing mentions position 2 or JoinUsActivity. With the new lines the failure reads "grid item 2 started nothing, expected JoinUsActivity". Now suppose layout_order_three, index 3, opens AutoPayActivity. Today the comparison reports the expected and actual class names, but indexes 1 to 4 all expect AllOrderActivity, so four rows fit the report. The new message starts with layout_order_three and settles it.

I put the shared steps into one private helper, assertOpens, which clicks, checks and returns the intent. Adding a message to each assertEquals in place would be smaller, but it would not help with the null intent, because the exception is thrown while the arguments are still being evaluated. The null check has to come first, and writing it twice would let the two loops drift apart. An intent without a component gets its own check for the same reason, and there the message prints the whole intent. The helper returns the intent because the second loop still reads the state extra from it.

For the second loop I take the label from the resources through getResourceEntryName rather than keep a third array beside views and screens. Two parallel arrays are already easy to misalign, and the entry name is exactly what one searches for in the layout. Grid items have no id of their own in this loop, so their position serves as the label. Two lookups can also give null before any click: findViewHolderForAdapterPosition when a position is not laid out, and findViewById when the id is absent. Both now fail with a sentence. The visibility check covers a missing and a hidden view together, since either means the user cannot reach the shortcut.

Nothing is loosened. Each shortcut is still clicked once in its loop, in the same order, the class name must still match exactly, isShown is still required before the click in the second loop, and the state for indexes 1 to 4 must still equal the index. A passing run behaves as before. This is test code, so I would not add a test for the messages; breaking one expected class by hand in each loop and reading the output is enough to confirm the wording.

@@ -56,6 +56,20 @@
         return fragment(main, PeronalFragment.class).getView();
     }
 
+    /**
+     * Clicks a shortcut, checks that it starts the given screen and returns the started intent.
+     * Every failure names the shortcut, since the line number is the same for a whole loop.
+     */
+    private Intent assertOpens(String shortcut, View v, Class<?> screen) throws Exception {
+        click(v);
+        Intent it = next();
+        assertTrue(shortcut + " started nothing, expected " + screen.getSimpleName(), it != null);
+        assertTrue(shortcut + " started " + it + " without a component, expected " + screen.getSimpleName(),
+                it.getComponent() != null);
+        assertEquals(shortcut, screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
     @Test
     public void loggedOutOrWithAnExpiredTokenTheTabOffersLogin() throws Exception {
         View out = profileTab();
@@ -106,8 +120,10 @@
         Class<?>[] gridScreens = {CollectionActivity.class, FootMarkActivity.class, JoinUsActivity.class,
                 QuestionActivity.class, AddressActivity.class, SettingActivity.class};
         for (int i = 0; i < gridScreens.length; i++) {
-            click(grid.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(gridScreens[i].getName(), next().getComponent().getClassName());
+            String item = "grid item " + i;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue(item + " is not laid out", holder != null);
+            assertOpens(item, holder.itemView, gridScreens[i]);
         }
         // views and screens are parallel arrays of twelve. Index 0 is the avatar, 1 to 4 are the
         // four order states, then come after-sale, the three publishing entries, the two reorder
@@ -119,16 +135,16 @@
                 AllOrderActivity.class, AfterOrderListActivity.class, AutoPayActivity.class, WaitRecoverActivity.class,
                 GoodManageActivity.class, AllOutOrderActivity.class, StoreAfterAllOrderListActivity.class, BalanceActivity.class};
         for (int i = 0; i < views.length; i++) {
+            // The id's entry name, such as layout_order_three, labels every failure below.
+            String name = tab.getResources().getResourceEntryName(views[i]);
             View v = tab.findViewById(views[i]);
             // isShown fails if the view or any of its parents is hidden, which checks that the
             // logged-in block is visible.
-            assertTrue(v.isShown());
-            click(v);
-            Intent it = next();
-            assertEquals(screens[i].getName(), it.getComponent().getClassName());
+            assertTrue(name + " is missing or hidden", v != null && v.isShown());
+            Intent it = assertOpens(name, v, screens[i]);
             // Indexes 1 to 4 open AllOrderActivity with a state equal to the index; for example,
             // layout_order_three at index 3 gives state 3.
-            if (i >= 1 && i <= 4) assertEquals(i, it.getIntExtra("state", 0));
+            if (i >= 1 && i <= 4) assertEquals(name + " state", i, it.getIntExtra("state", 0));
         }
         // The balance and avatar screens are opened again to check their extras: the balance row
         // passes the strings 12.50 and 0.00, and the avatar passes the loaded user bean.
